The order picker gives a screen no way to fix the state of individual orders. Any ticked row can be unticked or replaced by a tap, and any unticked row can be ticked, so an order that must stay chosen, or must not be chosen, depends on the user leaving it alone. Let a screen name orders whose tick a tap can never change, with an optional message shown when one is tapped, and let it lift that again. Such rows should look faded, and ticked ones should still count towards the limit. Taps should keep reporting the selection, and screens that name none should behave as today.

The adapter treats every order alike. The click handler asks only whether selectedMap contains the tapped position. If it does, the entry is removed unless isSingleSelect holds; if it does not, the row is added as long as the map is smaller than selectLimit. Nothing in that decision looks at which order the row carries, so a screen cannot say that one particular order is settled and the others are open.

That matters because the screen can already put ticks in place before the user touches anything: restoreSelection marks rows by id. A tick placed that way is no firmer than one the user has just made. If the business rule is that an order is already tied to the thing being edited, or must not be picked at all, the screen would have to inspect the delivered map afterwards and argue with it, while the checkbox on the row has already changed.

A concrete case: the limit is 3, selectedMap holds positions 0 and 4, and the order at 0 must stay. Under the present lines a tap on row 0 finds the key, isSingleSelect is false because the limit is not 1, and the entry goes, leaving only position 4. With the order at 0 locked, the first branch catches the tap, the map still holds 0 and 4, and the hint appears if the screen supplied one. A tap on row 4 still removes it, as before.

The single-choice case is the less obvious one. With a limit of 1 and position 2 ticked, a tap on row 5 today clears the whole map, the size check sees 0, and 5 replaces 2. Guarding only the tapped row would not help here, because the locked row is not the one being tapped; it is swept away by the clear. So the clear itself has to spare locked entries. Then, with 2 locked, the map still has size 1, the comparison 1 < 1 is false, and the user gets the existing limit hint. Without a lock on 2, the result is still 5 alone.

I want one rule rather than two options: a tap never changes the tick of a locked row. Whether the row is ticked or not when it is locked decides what the lock means to the user. Ticked and locked is a fixed choice; unticked and locked is an order that cannot be chosen. Separate lists for mandatory and forbidden orders would need a policy for an order that appears in both, and this rule needs none.

The locks are held as order ids, not positions. The selection is keyed by adapter position, and reusing that would be the nearest thing to copy, but a screen knows its orders and not where they land in the list. restoreSelection already identifies orders by id equality, so the locks follow the same notion of identity. I hold the ids in a set of Object, since all I need from an id is equality and a hash code, and the set does not then depend on the declared id type. That type is probably a string or a boxed number, for which hashing agrees with equals.

When entries are dropped in the limit-of-1 case, I judge each one by the order stored in the map rather than by fetching the item at its position. The stored order is what was actually chosen and what the listener receives, so it is the right thing to ask about. I go through an explicit iterator because removing from the map inside a for-each loop would fail, and because removeIf on collections needs a newer Android API level than the app may support.

The hint is a string handed over together with the locked orders. The adapter cannot know why a row is fixed, so a built-in text would be vague or wrong in some screens, and a new string resource would have to live in another file. A null hint means the tap passes silently. Toaster.show is already what the handler uses for the limit message, so the user sees the same kind of notice in both situations.

I keep a tap on a locked row inside the same if-else chain instead of returning early. The class says every tap passes the whole map to selectListener, and that includes taps that change nothing, such as tapping the chosen row in single select. An early return would create a new exception to that contract for no gain; a listener that copes with an unchanged map today copes with this one too.

Locked rows need to look different, otherwise a tap that does nothing feels broken. The checkbox state is a poor signal, since the multi-select branch already disables every box. Fading the whole row works in both modes and keeps the tick readable. Holders are recycled, so opacity has to be set on every bind in both directions; a row reused from a locked order must return to full opacity. This assumes the row layout does not set an opacity of its own, which is probably so but worth a quick check.

Restoring and locking should not depend on order. restoreSelection ticks a locked row like any other, because it is the screen speaking and not the user, and it is the way to show a fixed choice. Lock first and restore later, or the reverse, and the outcome is the same. resetSelection keeps to its present job of setting the limit and mode; it leaves the locks in place just as it leaves the map in place, and I say so in its comment. Lifting the locks is a separate call that also drops the hint.

One corner deserves a plain statement. A screen can restore more rows than the limit allows, for instance a locked row and an open one while the limit is 1. A tap on a third row then drops the open one, finds the locked one still filling the limit, and refuses the new row. That leaves the map at exactly one entry, the fixed one, which is the only state that satisfies both the limit and the lock. The old comment about the size check seeing 0 stops being true in general, so it has to be reworded, as does the one saying refused taps leave the selection unchanged.

For existing users nothing should move. A sale-order dialog builds this adapter through the three-argument constructor and calls resetSelection; both keep their signatures. With no locked ids the lock test is always false, the handler falls into the same branches as now, dropping the unlocked entries empties the map exactly as clear does, and every row is drawn at full opacity.

A test should pin down five things: a locked ticked row survives a tap on itself with a limit above 1; it also survives a tap on another row with a limit of 1, and that other row stays unticked; a locked unticked row stays unticked; the listener is called in each of these cases; and after unlocking, the same taps toggle or replace as they do today. A check that a holder rebound from a locked to an open order returns to full opacity would cover the recycling risk.

@@ -5,6 +5,10 @@
  * choosing a row clears the others, and tapping the chosen row keeps it selected. restoreSelection
  * marks rows whose ids match a given list, and resetSelection returns the limit and mode to single
  * select without touching the map.
+ *
+ * setLockedOrders names orders whose tick no tap may change: a ticked one stays ticked, even when
+ * another row is chosen in single select, and an unticked one cannot be chosen. Locked rows are
+ * drawn faded, and a ticked one counts toward selectLimit. unlockOrders lifts all locks.
  */
 package com.drataro.mall.android.adapter;
 
@@ -29,7 +33,11 @@
 import com.drataro.mall.android.utils.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.hjq.toast.Toaster;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -47,6 +55,20 @@
     private int selectLimit = Integer.MAX_VALUE;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, OffLineOrderInfo> selectedMap = new HashMap<>();
+    /**
+     * Row opacity for locked orders and for all others.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the orders whose tick a tap may not change. Held as Object because only equality of
+     * the ids matters here.
+     */
+    private final Set<Object> lockedIds = new HashSet<>();
+    /**
+     * Shown when a locked row is tapped; null shows nothing.
+     */
+    private String lockedHint;
     private Context context;
     private ResultCallback<OffLineOrderInfo> selectListener;
 
@@ -70,6 +92,23 @@
      */
     private boolean isSingleSelect() {
         return selectLimit == 1 && selectMode == 1;
+    }
+
+    private boolean isLocked(OffLineOrderInfo orderInfo) {
+        return lockedIds.contains(orderInfo.getId());
+    }
+
+    /**
+     * Empties the map except for locked orders. Each entry is judged by the order stored in it,
+     * which is the one the listener receives.
+     */
+    private void removeUnlockedSelection() {
+        Iterator<Map.Entry<Integer, OffLineOrderInfo>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isLocked(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void setMode(int mode) {
@@ -134,26 +173,36 @@
         }
 
         ConstraintLayout item = (ConstraintLayout) holder.getView(R.id.item);
+        // Set on each bind in both directions, so a holder recycled from a locked row is not left
+        // faded.
+        item.setAlpha(isLocked(data) ? LOCKED_ALPHA : NORMAL_ALPHA);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected row removes it only outside single select; in single select
-                // the selection stays and the listener still receives the map.
-                if (selectedMap.containsKey(position)) {
+                if (isLocked(data)) {
+                    // A locked row keeps its state, ticked or not; the listener still receives the
+                    // map below.
+                    if (lockedHint != null) {
+                        Toaster.show(lockedHint);
+                    }
+                } else if (selectedMap.containsKey(position)) {
+                    // Tapping a selected row removes it only outside single select; in single
+                    // select the selection stays and the listener still receives the map.
                     if (!isSingleSelect()) {
                         selectedMap.remove(position);
                         notifyItemChanged(position);
                     }
                 } else {
                     // With a limit of 1 the old choice is cleared before adding, so the size check
-                    // below sees 0 and the new row is selected.
+                    // below sees 0 and the new row is selected. A locked choice is not cleared; it
+                    // fills the limit and the new row is refused.
                     if (selectLimit == 1) {
-                        selectedMap.clear();
+                        removeUnlockedSelection();
                         notifyDataSetChanged();
                     }
-                    // Once the limit is reached, further taps leave the selection unchanged and
-                    // pass a hint formatted with selectLimit to Toaster.show.
+                    // Once the limit is reached, locked rows included, the tapped row is not added
+                    // and a hint formatted with selectLimit is passed to Toaster.show.
                     if (selectedMap.size() < selectLimit) {
                         selectedMap.put(position, getItemData(position));
                         notifyItemChanged(position);
@@ -174,8 +223,37 @@
     }
 
     /**
+     * Locks the given orders, matched by id, so that no tap changes whether they are selected.
+     * Orders locked by an earlier call are released unless they are in the new list. The current
+     * selection is not touched, and the ids are copied, so later changes to the list have no
+     * effect.
+     *
+     * @param lockedOrderList orders to lock; they need not be loaded yet
+     * @param lockedHint      text shown when a locked row is tapped, or null for none
+     */
+    public void setLockedOrders(List<OffLineOrderInfo> lockedOrderList, String lockedHint) {
+        lockedIds.clear();
+        for (OffLineOrderInfo lockedOrderInfo : lockedOrderList) {
+            lockedIds.add(lockedOrderInfo.getId());
+        }
+        this.lockedHint = lockedHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts every lock and drops the hint; rows that were locked while selected stay selected and
+     * react to taps again.
+     */
+    public void unlockOrders() {
+        lockedIds.clear();
+        lockedHint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds every row whose id equals the id of any order in the list; existing entries are kept,
-     * and the whole list is redrawn once at the end.
+     * and the whole list is redrawn once at the end. Locked orders are added like any other, which
+     * is how a screen shows one as chosen and fixed.
      */
     public void restoreSelection(List<OffLineOrderInfo> selectedOrderList) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -190,7 +268,8 @@
     }
 
     /**
-     * Returns to single select; rows already in selectedMap stay selected.
+     * Returns to single select; rows already in selectedMap stay selected, and locked orders stay
+     * locked.
      */
     public void resetSelection() {
         setSelectLimit(1);
